Suggestions decoding should accept an explicit null for items. Some backends send "items": null instead of omitting the key when there are no suggestions. Today a missing items key decodes to an empty list, but an explicit null probably fails the whole response, so fetchSuggestions throws instead of returning an empty result. Both forms mean the same thing: there are no suggestions. Explicit null should produce the same empty response as a missing key. Responses that carry a real list must decode exactly as before, and encoding must not change.

The deserializer loops over element indices. When it sees index 0 it calls decodeSerializableElement with the lazily resolved list serializer from slot 0 of $childSerializers, then sets bit 1 in seen. After the loop, the mask constructor uses the decoded list when that bit is set and EmptyList.INSTANCE when it is clear. So the class already covers two cases, a missing key and a present list, and the descriptor marks items as optional so a missing key is legal.

The third case is the key present with a null value, and it has no path. decodeSerializableElement hands the null token to the list serializer. That serializer is probably a plain, non-nullable list serializer, so it expects an array and fails. The decoding exception goes up through fetchSuggestions, and a response that only means "nothing to suggest" ends up as an error.

One fix would be to ask for coerceInputValues on the Json instance the repository uses. With that setting the format would probably treat the null as absent for this optional, non-nullable element, and the existing mask logic would apply. But that setting belongs to a shared configuration and changes how every other model decodes. This class owns its own decoding and already has a natural place for the fallback, so I keep the fix here.

CompositeDecoder offers decodeNullableSerializableElement, which reads a null token and returns null, and otherwise delegates to the same serializer. With a non-nullable serializer, the JSON decoder should check for a not-null mark first. It consumes a literal null and returns null, and for an array it runs the list serializer as before. So the index-0 branch switches to that call and still sets seen. The mask constructor then treats "bit set but items is null" the same as "bit clear" and uses EmptyList.INSTANCE. That keeps the normalisation in one place, and the stored items field can still never be null. This matters because hashCode calls items.hashCode() directly and writeSelf passes items to the list serializer.

I considered setting items to the empty list inside deserialize and leaving the constructor alone. I prefer the constructor check because the constructor is also public. Today a caller that passes seen with bit 1 set and a null list gets an instance whose hashCode throws. With the check, that caller gets a safe instance as well.

Two examples. For {"items":null}, the present code fails inside the list serializer and nothing is returned. After the change, items decodes to null, seen becomes 1, and the constructor picks EmptyList.INSTANCE. The result equals new SuggestionsResponse(), which also ends up with EmptyList.INSTANCE through the defaults constructor. For {"items":[...]} with two suggestions, the not-null check sees an array and decodes the two-element list as today, and seen becomes 1 as before. {} never reaches index 0, so it is unaffected.

Encoding stays as it is. writeSelf still omits items when it equals EmptyList.INSTANCE unless defaults are forced. So a response decoded from an explicit null re-encodes with no items key, the same as one decoded from a missing key. The descriptor keeps one optional element, and childSerializers still reports the same serializer, so schema consumers see nothing new. I need to update the comments that describe the decoding paths: the header, the mask constructor's doc and inline comment, and the descriptor comment. Each one currently mentions only the missing-key case.

A test should decode {"items":null} and assert it equals SuggestionsResponse() and that getItems() is empty. It should do the same for {}. It should decode a non-empty array and check the list size and contents. It should also encode the null-decoded instance and check that the output has no items key. If the repository's Json instance enables coerceInputValues, the null test still passes, because the element is then skipped before it reaches this branch.

@@ -3,8 +3,10 @@
  * defaults to an empty list. The list serializer sits in a lazily resolved static array, and
  * writeSelf, childSerializers and deserialize all read it at index 0. Decoding records whether
  * items appeared in a one-bit mask, and the mask constructor then picks the input list or
- * EmptyList.INSTANCE. Encoding omits a list equal to that empty list unless the encoder forces
- * defaults, so an empty response is written with no items key.
+ * EmptyList.INSTANCE. An items element given as an explicit null is read without failing and
+ * also ends up as EmptyList.INSTANCE, so a null and a missing key decode to equal responses.
+ * Encoding omits a list equal to that empty list unless the encoder forces defaults, so an
+ * empty response is written with no items key.
  */
 package com.fennetec.android.data;
 
@@ -44,11 +46,14 @@
     private static final LazyValue[] $childSerializers = {CoroutineUtils.lazy(LazyMode.PUBLICATION, new vr6((byte) 26))};
 
     /**
-     * Called by deserialize; bit 1 of seen means the items element was read.
+     * Called by deserialize; bit 1 of seen means the items element was read. An items element
+     * that was read but came out null is treated the same as one that was never read, so the
+     * stored list is never null.
      */
     public SuggestionsResponse(int seen, List items, SerializationConstructorMarker serializationConstructorMarker) {
-        // Items is optional in the input and falls back to an empty list.
-        if ((seen & 1) == 0) {
+        // Items is optional in the input and falls back to an empty list, both when the key is
+        // absent and when it is present with a null value.
+        if ((seen & 1) == 0 || items == null) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
@@ -155,7 +160,10 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    items = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), items);
+                    // A null in place of the list decodes to null here instead of failing inside
+                    // the list serializer; the mask constructor then replaces it with the empty
+                    // list. An array is still handed to the same list serializer.
+                    items = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), items);
                     seen |= 1;
                 } else {
                     // Any index other than 0 or -1 goes to the unknown-field error helper.
@@ -190,7 +198,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // One element, flagged optional so that its absence is allowed and handled by the mask
-            // constructor.
+            // constructor, which handles an explicit null for it the same way.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.fennetec.android.data.SuggestionsResponse", serializer, 1);
             pluginDescriptor.addElement("items", true);
             descriptor = pluginDescriptor;
